On the RestageOrderDeliveries screen, an unassign request gives the shopper no feedback. Nothing marks the request as in progress while the omega flow moves on. If the move fails, the failure is never turned into an error result, so no error is shown and later events stop being handled. This request should report progress, completion and errors just as a normal batch unassign does, and it should still not navigate home. Each request should advance the flow at most once, and finding no deliveries to move with should count as an error.

The handler for `UnassignEvent` has two branches, and only one of them reports what it does. On an ordinary screen it emits `ISLce.Loading()`, calls `batchRepo.unassignBatch`, emits `Content(true)` on completion and turns any failure into `ISLce.Error`. When `screen.value` is `OmegaState.Screen.RestageOrderDeliveries`, it calls `omega.metaWithDeliveries()`, runs `omega.move` inside `flatMap` and finishes with `andThen(Observable.empty())`. That second branch never emits an `UnassignResult` of any kind.

Two faults follow from this. The first is that `isUnassignInProgress` is computed from `result.unassigned is ISLce.Loading`, so without a result the flag never changes during a move. The second is worse: the omega branch has no `onErrorReturn`. An error from the meta lookup or from the move goes straight through `switchMap`, and an error there terminates the stream of events. After that, another unassign event does nothing, and load events probably share the same fate, because the two streams are merged.

Take a move with delivery ids 11 and 12 that fails with an `IOException`. Under the present lines there is no result before the move, the exception leaves the `flatMap`, and the results stream ends with it. No `ErrorEffect` is built, because that effect is only created from a `LoadResult` or an `UnassignResult` holding an `ISLce.Error`. With the new lines the same input gives `Loading` and then `Error`. The flag goes to true and back to false, one `ErrorEffect` carries the `IOException`, and the next unassign event is handled normally.

For a move that succeeds with the same two ids, the present lines call `omega.move` and emit nothing. The new lines emit `Loading`, make the same call with the same `MoveArguments`, and then emit `Content(true)`. The flag is true while the move runs and false afterwards. The effect side already has a case for `Content` on this screen that returns `Observable.empty()`, so the extra result does not cause a trip to `Route.Home`. That case has had nothing to act on so far, which suggests that a result was always expected here.

The smallest repair would be to append `onErrorReturn` to the omega branch alone. That would stop the stream from dying, but it would leave the progress flag untouched, and the two branches would still be free to drift apart. I prefer to let the screen choose only which request runs, and to wrap the chosen request once in `Loading`, `Content` and `Error`. The requests become `moveToNextState()` and `unassignBatch()`, both returning `Single<Boolean>`, and the handler no longer cares which one it got.

Emitting `Loading` first brings an obligation that the present code does not have, namely that every request must also finish. `metaWithDeliveries()` is an `Observable`, since its `flatMap` accepts an `Observable` from the lambda, and an `Observable` may complete without a value. If it did so after `Loading`, the flag would stay true with nothing left to clear it. Using `firstOrError()` turns that case into a `NoSuchElementException`, which becomes an ordinary `Error` result. Today the same case ends silently, so the shopper now sees an error there, and I think that is right because the request has not done anything.

`firstOrError()` also settles how many moves one request can make. The present `flatMap` calls `omega.move` for every value that `metaWithDeliveries()` emits. If that source follows the live omega state, which I still have to check, the move itself could trigger a fresh value and with it a second `MoveType.NEXT`. Taking the first value means that one event advances the flow at most once. The first value already starts a move today, so the usual path uses the same ids as before.

A source that never emits and never completes is a different matter. The request would then stay in `Loading` until a new unassign event replaces it through `switchMap`. I do not add a timeout, because no reasonable limit follows from this code, and showing a request as pending while it really is pending is honest. A repeated event during a move still cancels the first request and starts another, as it does now. The flag gives the view what it needs to block that, although whether the view uses it for this purpose remains to be checked.

The ordinary unassign must not change. `unassignBatch()` makes the same repository call with `batchId.value` and the same `toSingleDefault(true)`, and the wrapper gives the same order of `Loading` followed by `Content(true)` or `Error`. On success the effect side still takes its `else` branch there. The error handling sits after the `concat`, so it covers both the `Loading` item and the request, exactly as it did for the repository call.

The screen comparison is needed both when choosing the request and when deciding on the effect, and the two answers must agree now that a move produces `Content`. I put it in a private property, `isRestagingOrderDeliveries`, with a getter, so that `screen.value` is still read at the moment of use rather than fixed at construction. The activity obtains this view model through an `ISViewModelFactory`, and I add no constructor parameter, so nothing has to change there.

A few comments need to match the new behaviour. The file header says that errors from either path are shown once, which is not true of the omega path today but becomes true, and I extend it to say that both requests report progress. The note beside `isUnassignInProgress` should say that it covers the omega move as well. The effect case for `Content` deserves a short explanation of why it stays empty. The only new import is `Single`, from the RxJava package that already supplies `Observable`.

Tests should pin down the omega screen first. A successful move should give an in-progress state, then a cleared one, and no effect. A failing move should clear the flag, produce exactly one `ErrorEffect`, and leave the view model able to handle a second unassign event. An empty `metaWithDeliveries()` should end in an error without calling `omega.move`, and one that emits twice should call it once. A last case should confirm that another screen still unassigns the batch and navigates home.

@@ -4,8 +4,8 @@
  * effects. A loaded batch is turned into one OrderState per order delivery, with bags grouped by
  * location type under localized labels and counts. On the RestageOrderDeliveries screen, unassign
  * moves the omega flow to its next state with the deliveries' ids; on any other screen it
- * unassigns the batch through the repository and then navigates home. Errors from either path are
- * shown once as an error effect.
+ * unassigns the batch through the repository and then navigates home. Both requests report their
+ * progress through the state, and errors from either path are shown once as an error effect.
  */
 package com.instacart.shopper.picking.bagstaging.restage
 
@@ -27,6 +27,7 @@
 import com.instacart.shopper.picking.utils.metaWithDeliveries
 import com.telvaren.mvi.ISLce
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
 /**
  * The view model starts from a default BagRestageState. batchId.value is the key for both the
@@ -66,31 +67,51 @@
             events.ofType(BagRestageEvent.UnassignEvent::class.java)
                 .switchMap {
                     // While restaging order deliveries the omega flow moves on instead of unassigning the batch
-                    if (screen.value == OmegaState.Screen.RestageOrderDeliveries) {
-                        omega.metaWithDeliveries()
-                            .flatMap {
-                                // The move is followed by Observable.empty(), so this branch never
-                                // emits an UnassignResult and isUnassignInProgress stays unchanged.
-                                omega.move(OmegaState.MoveType.NEXT,
-                                    MoveArguments(
-                                        orderDeliveryIds = it.orderDeliveryIds
-                                    ))
-                                    .andThen(Observable.empty())
-                            }
+                    val request = if (isRestagingOrderDeliveries) {
+                        moveToNextState()
                     } else {
-                        // The unassign call carries no value, so toSingleDefault(true) yields
-                        // Content(true) once it completes.
-                        val obs = batchRepo.unassignBatch(batchId.value)
-                            .toSingleDefault(true)
-                            .map { ISLce.Content(it) }
-                        Observable.concat(
-                            Observable.just(ISLce.Loading()),
-                            obs.toObservable()
-                        ).onErrorReturn { ISLce.Error(throwable = it) }
-                            .map(BagRestageResult::UnassignResult)
-                    }
+                        unassignBatch()
+                    }
+                    val obs = request.map { ISLce.Content(it) }
+                    // Either request gives Loading first and then Content or Error. onErrorReturn
+                    // keeps a failed request from ending the merged event stream.
+                    Observable.concat(
+                        Observable.just(ISLce.Loading()),
+                        obs.toObservable()
+                    ).onErrorReturn { ISLce.Error(throwable = it) }
+                        .map(BagRestageResult::UnassignResult)
                 }
         )
+    }
+
+    private val isRestagingOrderDeliveries: Boolean
+        get() = screen.value == OmegaState.Screen.RestageOrderDeliveries
+
+    /**
+     * Moves the omega flow to its next state with the deliveries' ids. Only the first meta is
+     * used, so one event makes at most one move. If there is no meta at all, firstOrError fails
+     * the request, so it never ends without an outcome.
+     */
+    private fun moveToNextState(): Single<Boolean> {
+        return omega.metaWithDeliveries()
+            .firstOrError()
+            .flatMapCompletable {
+                omega.move(
+                    OmegaState.MoveType.NEXT,
+                    MoveArguments(
+                        orderDeliveryIds = it.orderDeliveryIds
+                    )
+                )
+            }
+            .toSingleDefault(true)
+    }
+
+    /**
+     * The unassign call carries no value, so toSingleDefault(true) yields true once it completes.
+     */
+    private fun unassignBatch(): Single<Boolean> {
+        return batchRepo.unassignBatch(batchId.value)
+            .toSingleDefault(true)
     }
 
     /**
@@ -114,7 +135,9 @@
                     when(it.unassigned) {
                         is ISLce.Error -> Observable.just(BagRestageEffect.ErrorEffect(it.unassigned.throwable))
                         is ISLce.Content -> {
-                            if (screen.value == OmegaState.Screen.RestageOrderDeliveries) {
+                            // Here Content means that the omega flow has moved on, so there is no
+                            // Home route to add.
+                            if (isRestagingOrderDeliveries) {
                                 Observable.empty()
                             } else {
                                 Observable.just(
@@ -193,7 +216,8 @@
                 }
             }
             is BagRestageResult.UnassignResult ->{
-                // isUnassignInProgress is true only while Loading. Content and Error both clear it.
+                // isUnassignInProgress is true only while Loading, for the batch unassign and the
+                // omega move alike. Content and Error both clear it.
                 state.copy(isUnassignInProgress = result.unassigned is ISLce.Loading)
             }
         }
